Normalizing a uri's query currently keeps only the first value of any parameter that appears more than once and silently drops the rest. Two uris that differ only in a repeated parameter then normalize to the same string, and data is lost. Keep every value while still ordering parameter names stably.

stripQuery clears the query from a copy of the uri. It walks the parameter names from getQueryParameterNames in sorted order and re-appends each one with uri.getQueryParameter(parameterName). getQueryParameter returns only the first value for a name, so any later occurrences are dropped. The comment above the loop admits this, but the method is meant to normalize a uri, not to lose parts of it. The player pane probably compares or stores its result, so "?a=1&a=3" and "?a=1&a=5" both come out as "?a=1" and look identical.

The fix stays inside the loop. For each sorted name I fetch uri.getQueryParameters(parameterName), which returns every decoded value for that name in the order it appears. I append them one by one with appendQueryParameter, the same call used today. I considered sorting the values as well, but the order of a repeated parameter can carry meaning, for example several sort keys. Normalizing names while keeping value order is enough to make the output stable, because the same input always yields the same result. The null check after the new call follows the file's existing checkNotNullExpressionValue pattern.

Examples. For "?b=2&a=1&a=3" the current code returns "?a=1&b=2" and the new code returns "?a=1&a=3&b=2". For "?b=2&a=1" both return "?a=1&b=2", so uris without repeated names come out exactly as before, and scheme, path and fragment are untouched. A bare flag such as "?x" gives an empty value from both getQueryParameter and getQueryParameters, so it still becomes "x=". Encoding does not change, since values are decoded by the getter and re-encoded by appendQueryParameter as they are today. The comment about repeated names has to be rewritten to describe the new behaviour.

A test should pin down three cases: a uri with distinct names gives unchanged output, a repeated name keeps all its values in their original relative order after the names are sorted, and two uris that differ only in a second value of the same name now produce different strings.

@@ -41,12 +41,16 @@
         builder.clearQuery();
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryParameterNames, "getQueryParameterNames(...)");
-        // Names are sorted, so ?b=2&a=1 becomes ?a=1&b=2. A repeated name keeps only its first
-        // value, because getQueryParameter returns one value per name.
+        // Names are sorted, so ?b=2&a=1 becomes ?a=1&b=2. A repeated name keeps all of its values
+        // in their original order, so ?a=3&b=2&a=1 becomes ?a=3&a=1&b=2.
         Iterator<String> it = ((List<String>) kotlin.collections.CollectionsKt.sorted(queryParameterNames)).iterator();
         while (it.hasNext()) {
             String parameterName = it.next();
-            builder.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName));
+            List<String> values = uri.getQueryParameters(parameterName);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "getQueryParameters(...)");
+            for (String value : values) {
+                builder.appendQueryParameter(parameterName, value);
+            }
         }
         String result = builder.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
